The onboarding pager on the login screen is evidently meant to turn its own pages. It has a next-page step that wraps from the last page to the first, and a handler that gets cleared, but nothing ever starts that step. Anyone who does not swipe sees only the first page.

While the login screen is in the foreground, the pages should advance by themselves about every four seconds and loop. A swipe should restart the wait, and no page should turn mid-scroll or in the background. With touch exploration on, or with a single page, the pager should stay put.

The pieces of a self-turning pager are already here, but they are not connected. `nextPage` picks the following page or wraps to page 0, and `pageChangeRunnable` exists so that this step can be posted to `handler`. Nothing posts it, though. `onResume` only calls its super method, and `onPageSelected` clears the handler without queuing anything afterwards. The cleanup half of a timer is in place and the starting half is missing.

If I simply posted the runnable from `onResume`, it would probably not work. `ViewPager2` reports the initial page through `onPageSelected` once its content is first laid out, and that normally happens after the fragment has resumed. The present callback answers every selection with `removeCallbacksAndMessages(null)`, so the first queued turn would be thrown away at once. The timer therefore has to be restarted from the pager callback as well as from `onResume`.

The index has a flaw that starting the timer would expose. `totalPageSize` begins at 1 although the pager begins at page 0. With 3 pages and no selection reported yet, `nextPage` compares 3 > 2, increments the field to 2 and scrolls to page 2, so page 1 is skipped. I start the index at 0 instead. For the same 3 pages the comparison becomes 3 > 1, and the target is page 1.

I also stop `nextPage` from changing the index itself. Today `++totalPageSize` writes the field before the pager has confirmed anything, and `onPageSelected` then writes it again. If only the callback writes it, the field always holds the page that the pager last reported. Since most lines that use the field change anyway, I rename it to `currentPage`. The existing comment has to explain that `totalPageSize` is not a count, and the new name makes that explanation unnecessary. The field is private, so no other file depends on the old name.

The central decision is when the timer may run, and I want one place that answers it. `canAutoAdvance` requires a resumed fragment, at least two pages, a pager in `SCROLL_STATE_IDLE`, and touch exploration switched off. `restartAutoAdvance` removes any queued turn and posts a new one only if all of those hold. Every event that could affect the timer can then call the same function, and no caller has to work out whether it should start or stop.

The scroll state is what keeps the timer away from the user's finger. A swipe moves the pager to the dragging state, `onPageScrollStateChanged` calls `restartAutoAdvance`, and the queued turn is removed without a replacement. The same applies while the pager settles. When it comes to rest, the idle state arrives through the same callback and a full wait of 4000 ms begins. A drag that springs back to the same page also ends in the idle state, so the timer recovers even though no new page is selected.

Following 3 pages through the new lines shows the whole loop. The pager reports page 0 while idle, and a turn is queued. After 4000 ms, 3 > 1 holds and the pager scrolls to page 1. `onPageSelected(1)` stores 1 but queues nothing, because the pager is still settling, and the idle state then queues the next turn. From index 1, 3 > 2 leads to page 2. From index 2, 3 > 3 is false, so the pager returns to page 0. Under the present lines the same screen stays on page 0 until someone swipes.

I considered a runnable that reposts itself at a fixed interval, which is shorter. It would keep its own rhythm regardless of what the user does, so a page reached by hand could be replaced a moment later. Queuing a single turn each time the pager comes to rest gives every page the same reading time, however it was reached.

The comment in `nextPage` points to a duration-based `setCurrentItem` extension as another way to move the pager. I keep the built-in call with the `Boolean` argument. `ViewPager2` reports a fake drag as dragging, just as it reports a real one, so an animated fake drag would blur the state I rely on. It would also bring an animator that must be cancelled when the screen goes away. The built-in smooth scroll reports settling and then idle, which is exactly the signal the timer needs.

Leaving the foreground is covered twice. The header comment says that the handler's pending work is dropped on pause, so a queued turn does not survive it. A scroll that was already under way may still finish afterwards and report the idle state, but `isResumed` is false by then, so nothing is queued. When the user comes back, `onResume` starts a fresh wait.

Touch exploration deserves its own check, because a page that changes while a screen reader is reading it takes the text away mid-sentence. I ask `AccessibilityManager` both when queuing a turn and when the runnable fires, so switching the service on during the wait also prevents the next turn. If the service is later switched off without leaving the screen, the timer starts again at the next swipe. Returning from the settings screen goes through `onResume`, which covers the more usual route.

The page callback is currently a local value in `onViewCreated`, so nothing can unregister it later. I move it to a property and unregister it in `onDestroyView`. The fragment can outlive its view when it sits on the back stack, and a discarded pager should have no way to write `currentPage` or touch the timer once a new view exists. I keep the `removeCallbacksAndMessages(null)` call in `onPageSelected` as it is, because `handler` is public and other code may post to it. The narrower `removeCallbacks` in `restartAutoAdvance` affects only the page turn.

One limit remains. A finger that rests on the pager without moving does not put it in the dragging state, so a turn can still happen underneath it. Catching that would need a touch listener on the pager's inner view, which seems too much for an onboarding screen. The wait itself is a named constant, so a different pace means changing one value.

Tests should pin down the order of pages and the conditions that hold the timer back. With 3 pages and a controllable main looper, advancing the clock by 4000 ms at a time should give pages 1, 2 and 0. A swipe should restart the full wait, and pausing should leave nothing queued even if a scroll ends afterwards. A single page, or touch exploration being on, should leave the pager where it is. It also still has to be checked that the onboarding title array holds more than one entry, since the timer probably depends on that for its page count.

@@ -2,8 +2,10 @@
  * Shows a login screen with a swipeable onboarding pager whose pages come from the farmer
  * onboarding title array and a one-image list, and routes taps to guest or login navigation,
  * language selection or the privacy policy page. `onViewCreated` wires the adapter, page
- * indicator, transformer and a page callback, and `totalPageSize` tracks the selected page for
- * `nextPage`. The handler's pending work is dropped on pause and on every page selection. An
+ * indicator, transformer and a page callback, and `currentPage` tracks the selected page for
+ * `nextPage`. While the screen is resumed and the pager is at rest, a timer turns to the next page
+ * after a short wait; it does not run with a single page or while touch exploration is on. The
+ * handler's pending work is dropped on pause and on every page selection. An
  * extension on `ViewPager2` can scroll to a page with a chosen duration and interpolator by
  * animating a fake drag.
  */
@@ -12,12 +14,14 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -40,11 +44,11 @@
     private val imageList = mutableListOf<Int>(
         R.drawable.ic_farmer_splash
     )
-     /**
-      * Holds the index of the current page rather than a count: `onPageSelected` overwrites it
-      * with the selected position, and `nextPage` steps forward from it.
-      */
-     private var  totalPageSize = 1
+    /**
+     * Index of the selected page. Only `onPageSelected` writes it, so it always holds the page
+     * that the pager last reported, and `nextPage` steps forward from it.
+     */
+    private var currentPage = 0
     val handler = Handler(Looper.getMainLooper())
     /**
      * With 3 pages and the index at 1, 3 > 2, so the pager smooth-scrolls to page 2. At index 2, 3
@@ -52,19 +56,76 @@
      */
     private fun nextPage() {
         val totalSize = binding.viewPager2.adapter!!.itemCount
-        if (totalSize > (totalPageSize + 1)) {
+        if (totalSize > (currentPage + 1)) {
             // The `Boolean` argument resolves to `ViewPager2`'s own `setCurrentItem(Int,
             // Boolean)`, not to the duration-based extension below.
-            binding.viewPager2.setCurrentItem(++totalPageSize,true)
+            binding.viewPager2.setCurrentItem(currentPage + 1, true)
         } // if you are in last page, come to first one
         else {
             binding.viewPager2.setCurrentItem(0, true)
         }
     }
     /**
-     * Wraps `nextPage` so it can be posted to `handler`.
-     */
-    private val pageChangeRunnable = Runnable { nextPage() }
+     * Wraps `nextPage` so it can be posted to `handler`. The conditions are checked again here,
+     * because touch exploration may have been switched on during the wait.
+     */
+    private val pageChangeRunnable = Runnable {
+        if (canAutoAdvance()) {
+            nextPage()
+        }
+    }
+
+    /**
+     * Pages turn by themselves only on a resumed screen with at least two pages, while the pager
+     * is at rest and no screen reader is exploring by touch.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        val pager = binding.viewPager2
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val accessibilityManager = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Drops the queued page turn and, if pages may turn by themselves right now, queues a new one
+     * with the full wait.
+     */
+    private fun restartAutoAdvance() {
+        handler.removeCallbacks(pageChangeRunnable)
+        if (canAutoAdvance()) {
+            handler.postDelayed(pageChangeRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Keeps the index in step with manual swipes and indicator changes, so the next
+            // `nextPage` call starts from the visible page.
+            currentPage = position
+            handler.removeCallbacksAndMessages(null)
+            // The first selection is reported while the pager is idle, with no state change
+            // after it, so the wait has to start here too.
+            restartAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling stop the timer; coming to rest starts a full wait.
+            restartAutoAdvance()
+        }
+    }
+
+    private companion object {
+        /** How long a page stays at rest before the next one is shown. */
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 
                               savedInstanceState: Bundle?): View? {
@@ -82,8 +143,15 @@
     }
     override fun onResume() {
         super.onResume()
-
-    }
+        restartAutoAdvance()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old pager must not keep reporting to it.
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleList = ArrayList(listOf(*resources.getStringArray(R.array.farmerOnBoardingTitle)))
@@ -97,14 +165,6 @@
         binding.viewPager2.adapter = ViewPagerAdapter(titleList!!,imageList)
         binding.viewPager2.orientation=ViewPager2.ORIENTATION_HORIZONTAL
         binding.indicator.setViewPager2(binding.viewPager2)
-        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the index in step with manual swipes and indicator changes, so the next
-                // `nextPage` call starts from the visible page.
-                totalPageSize=position
-                handler.removeCallbacksAndMessages(null)
-            }
-        }
 
         binding.viewPager2.setPageTransformer(TabletTransformer())
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
